The four methods that shape the corners of RoundCornerFrameLayout each build the same kind of outline by hand. Each has its own sequence of points, its own arc angles and its own close and draw calls. The shared shape has to be worked out four times, and a change to how a corner is drawn has to be made four times without a slip. The common drawing should live in one place, so that each corner method states only what is particular to that corner. The rendered corners, the radius fields and the existing methods must stay as they are.

Each corner method does the same job today. It makes a Path, moves to the point where one edge meets the arc, draws a line to the corner of the view, draws a second line to where the other edge meets the arc, sweeps a quarter of an oval back to the start, closes the path and draws it with cornerPaint. Only the coordinates and angles differ. The result is always a small wedge between the corner point and the arc that rounds it.

The cost lies in the spelling. The top-left method sweeps from -90 by -90, the top-right from 0 by -90, the bottom-left from 90 by 90 and the bottom-right from 0 by 90. Two run counter-clockwise and two clockwise, and each direction depends on the order of the points written above it. To check one corner, a reader has to match three points to an oval and a signed sweep, and then do it again with another convention for the next.

Much of this is redundant. The two explicit points on the edges are exactly the ends of the arc, so the oval and the angles already determine them. Path.arcTo with a RectF and two angles adds a straight line from the current point to the start of the arc when the two differ, and close joins the end of the arc to the first point. A path that starts at the corner itself therefore needs only the move, the arc and the close.

That gives a small private helper, drawCornerWedge, which takes the canvas, the corner point, the oval and a start angle. I fix the sweep at 90, always clockwise, so the start angle alone says which quarter is used: 180 for top-left, 270 for top-right, 90 for bottom-left and 0 for bottom-right. I could pass the sweep as well and carry over today's pairs of angles, but that would keep the mixed directions, which are half of what makes these methods hard to compare.

Take the top-left corner with a radius of 10. At present the path runs (0,10), (0,0), (10,0), then along the oval (0,0,20,20) from its top point counter-clockwise to (0,10). With the helper it starts at (0,0), goes straight to the oval's left point (0,10), follows the same quarter clockwise to (10,0) and closes back to (0,0). The boundary is the same two straight edges and the same arc, walked the other way round. It is a single contour that does not cross itself, so the direction has no effect on what gets filled.

The bottom-right corner behaves the same way. In a view 200 wide and 100 high with a radius of 12, the present path goes (188,100), (200,100), (200,88), then sweeps the oval (176,76,200,100) from 0 by 90 to (188,100). The new one starts at (200,100), is joined to the arc's start at (200,88), sweeps the same oval by the same angles to (188,100) and closes. Here even the direction is unchanged and only the starting point moves.

I leave the radius checks in the four methods instead of moving them into the helper. The oval is an argument, so with the check inside the helper a corner with a zero radius would build a RectF only to throw it away, whereas now it builds nothing. Keeping the test as "greater than 0" in place also means that zero and negative radii are skipped exactly as before. The ovals use the same expressions as today, so a radius larger than half the view still gives the same overlapping shape. I add no clamping, because that would change what is drawn.

The four methods are public and final, so their names and signatures stay. They also keep their PatchProxy checks, since the only thing that moves is the path building inside the radius condition. The helper gets no check of its own: that call carries a numeric id, and I have no basis for choosing one. The helper is private, and a generated binding that casts its root view to RoundCornerFrameLayout and returns that type is unaffected.

The comments need care, because the ones beside the two top arcs describe the present order of points and would become false. The general explanation and the worked example with a radius of 10 belong with the helper, along with what each start angle means. Each corner method then needs only a short remark naming the two points its arc joins. Two of the radius field names do not match the corners they shape, so I keep each field exactly where it is used now and do not try to tidy that here.

A test should render the view with four different radii, so that a swapped field or angle shows up, and compare the corner pixels with the present output. A case with one radius at zero should confirm that its corner stays square. The one difference I can imagine is tiny rounding, since the arc's start point now comes from the oval alone and not also from a separate line. With fractional radii the comparison should therefore allow a very small tolerance on the antialiased edge.

@@ -112,22 +112,30 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the wedge between one corner of the view and the quarter arc that rounds it. The arc
+     * is a clockwise 90 degree sweep of the oval from startAngle, where 0 is the oval's right
+     * point, 90 its bottom point, 180 its left point and 270 its top point.
+     */
+    private void drawCornerWedge(Canvas canvas, float cornerX, float cornerY, RectF oval, float startAngle) {
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        // arcTo joins the corner to the start of the arc with a straight line, and close joins the
+        // end of the arc back to the corner. Example for the top-left corner with r = 10: the path
+        // runs (0,0) → (0,10), then along oval (0,0,20,20) to its top point (10,0), then back.
+        path.arcTo(oval, startAngle, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
     public final void drawTopLeftCorner(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, 9510542)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, 9510542);
             return;
         }
         if (topRightRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topRightRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topRightRadius, 0);
-            // The wedge lies between the corner point and the quarter arc. Example with r = 10:
-            // the path runs (0,10) → (0,0) → (10,0), then along oval (0,0,20,20) from its top
-            // point counter-clockwise to its left point (0,10).
-            path.arcTo(new RectF(0, 0, topRightRadius * 2, topRightRadius * 2), -90, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            // The arc runs from (0, r) to (r, 0).
+            drawCornerWedge(canvas, 0, 0, new RectF(0, 0, topRightRadius * 2, topRightRadius * 2), 180);
         }
     }
 
@@ -138,15 +146,8 @@
         }
         if (bottomRightRadius > 0) {
             int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, bottomRightRadius);
-            // The arc starts at the oval's right point (width, r), where the last line ended, and
-            // sweeps back to its top point (width − r, 0).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, 0, width, bottomRightRadius * 2), 0, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            // The arc runs from (width − r, 0) to (width, r).
+            drawCornerWedge(canvas, width, 0, new RectF(width - bottomRightRadius * 2, 0, width, bottomRightRadius * 2), 270);
         }
     }
 
@@ -157,15 +158,8 @@
         }
         if (bottomLeftRadius > 0) {
             int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            // The arc runs from the oval's bottom point (r, height) round to its left point (0,
-            // height − r), closing the bottom-left wedge.
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            // The arc runs from (r, height) to (0, height − r).
+            drawCornerWedge(canvas, 0, height, new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90);
         }
     }
 
@@ -177,15 +171,8 @@
         if (bottomRightRadius2 > 0) {
             int height = getHeight();
             int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius2, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius2);
-            // The arc runs from the oval's right point (width, height − r) down to its bottom
-            // point (width − r, height).
-            path.arcTo(new RectF(width - bottomRightRadius2 * 2, height - bottomRightRadius2 * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
+            // The arc runs from (width, height − r) to (width − r, height).
+            drawCornerWedge(canvas, width, height, new RectF(width - bottomRightRadius2 * 2, height - bottomRightRadius2 * 2, width, height), 0);
         }
     }
 
